Reading a saved location fix back from JSON in TopLocation is harder to follow than it should be. The lookups with a default let an exception happen and then swallow it, results travel through variables that start as null, and the status number is decoded by a nested conditional. An absent optional field also prints a stack trace although falling back is expected. Make this reading code say directly what it returns. Every returned value must stay as it is today, including null for unusable text, and saved data must remain readable. Only the stack traces for defaulted fields should disappear.

The code that turns stored JSON back into a TopLocation does simple things in a roundabout way. createFromJSONString starts with a null location, fills it inside a try inside an if, and sets it back to null in the catch. getDoubleValue and getStringValue call the throwing getters of JSONObject, catch the JSONException, print it, and then look at a null local to learn whether anything was found. Status.getStatus packs its mapping into a ternary within a ternary. None of this gives a wrong value; the cost is that a reader has to simulate the variables to see what comes out.

There is one visible side effect that I do consider a flaw. The two helpers exist to supply a default, so an absent key is an anticipated case, and yet they print a full stack trace for it. An entry with no latitude and no type yields two traces and a perfectly acceptable object. That noise looks like a failure, and it makes the trace printed by createFromJSONString, which does mean the entry is unusable, harder to pick out.

JSONObject already has the operation the helpers imitate. optDouble and optString each take a key and a fallback and return the fallback when the key is absent. On Android they use the same coercion as getDouble and getString, so a numeric string still becomes a double, and a number stored under a text key still becomes text. A value that cannot be read as a double also gives the fallback, which matches what the catch achieves now. I therefore make each helper a single return.

To check with values: for an object without the key "latitude", getDoubleValue with a default of 0.5 currently catches the exception, prints it, leaves ret null and returns 0.5. With optDouble it returns 0.5 and prints nothing. For "latitude" holding 31.2 both forms return 31.2, and for "latitude" holding "abc" both return the default. getStringValue behaves in the same manner: a missing "type" with a default of "" gives "" either way, and a null default still comes back as null.

I could inline optDouble and optString into fromJSON and drop the helpers, but they are public static, so other classes may call them. Keeping the names, parameters and return types costs nothing. I also keep the split in fromJSON between tolerant and strict reads: latitude, longitude and type go through the helpers, while status, addrstr, updatetime and the nested address use getters that throw. Moving those to the opt family would make entries load that are rejected today, and that is a different decision from tidying the code.

In createFromJSONString I return null at once for empty input, and then let the try block build the object and return it. The catch prints the exception and returns null. The location variable now lives only inside the try, so a half-filled object cannot leak out and there is no need to reset anything. I leave the broad catch of Exception alone, because narrowing it could let a runtime exception reach callers that get null now. LocationHelper reads its stored lines through this method and compares update times on the result, so the null contract and the restored values are exactly what I must not disturb.

The text "{}" shows that this holds. At present it parses, the three tolerant fields take their defaults, getInt throws on the missing status, the catch prints that and sets location to null, and null is returned. Afterwards the path is identical up to the throw, and the catch returns null itself. The difference is in the output: the traces for the three defaulted fields vanish and the one for the missing status stays. An empty string returns null with no output in both forms.

For getStatus I loop over the constants and return the one whose _value equals the argument, with INVALID after the loop. A switch is not available, since _value is a field and not a compile-time constant, and a chain of ifs would only be the ternary spread out. The loop states the rule once: 2 gives HAS_LOCATION_ADDRESS, 1 gives HAS_LOCATION, and 0 or 7 gives INVALID, as the ternary does. The numbers themselves are persisted, so I do not touch them.

With that in place the _status local in fromJSON has no purpose beyond carrying a number across one line, so I pass the getInt result straight to getStatus. The read order is unchanged, which means a text with several missing required keys still fails on the same key first. The comments in the helpers that speak of a call throwing become false, so they have to describe the fallback instead; the JSONException import stays, because fromJSON still declares it.

A test should pin the results and not the shape of the code. I want a complete entry restored with its coordinates and update time, an entry missing latitude, longitude and type still restored with defaults, and null for an empty string, for malformed text and for an entry without status. For getStatus the inputs 0, 1, 2 and 7 are enough. Such tests need a real JSONObject implementation, preferably the Android one, because coercion of non-text values in getString is not the same in every org.json build.

@@ -259,48 +259,32 @@
 	}
 
 	public static TopLocation createFromJSONString(String jsonString) {
-		TopLocation location = null;
 		// Returns null for a null or empty string, for invalid JSON and for a missing required
 		// key, since fromJSON throws and the catch discards the half-filled object.
-		if (!TextUtils.isEmpty(jsonString)) {
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				location = new TopLocation();
-				location.fromJSON(jsonObj);
-			} catch (Exception e) {
-				e.printStackTrace();
-				location = null;
-			}
-		}
-		return location;
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			TopLocation location = new TopLocation();
+			location.fromJSON(jsonObj);
+			return location;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static double getDoubleValue(JSONObject jsonObj, String tag,
 			double defValue) {
-		Double ret = null;
-		try {
-			// getDouble throws when the key is missing or not numeric, and both cases fall back to
-			// defValue.
-			ret = jsonObj.getDouble(tag);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		if (ret != null) {
-			return ret.doubleValue();
-		}
-		return defValue;
+		// Falls back to defValue when the key is missing or its value is not numeric.
+		return jsonObj.optDouble(tag, defValue);
 	}
 
 	public static String getStringValue(JSONObject jsonObj, String tag,
 			String defValue) {
-		String ret = null;
-		try {
-			// A missing key throws here and falls back to defValue.
-			ret = jsonObj.getString(tag);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return ret == null ? defValue : ret;
+		// Falls back to defValue when the key is missing.
+		return jsonObj.optString(tag, defValue);
 	}
 
 	private void fromJSON(JSONObject jsonObj) throws JSONException {
@@ -309,8 +293,7 @@
 		latitude = getDoubleValue(jsonObj, TAG.TAG_LATITUDE, DEF_VALUE);
 		longitude = getDoubleValue(jsonObj, TAG.TAG_LONGITUDE, DEF_VALUE);
 		type = getStringValue(jsonObj, TAG.TAG_TYPE, "");
-		int _status = jsonObj.getInt(TAG.TAG_STATUS);
-		status = Status.getStatus(_status);
+		status = Status.getStatus(jsonObj.getInt(TAG.TAG_STATUS));
 		addrStr = jsonObj.getString(TAG.TAG_ADDRSTR);
 		updateTime = jsonObj.getLong(TAG.TAG_UPDATETIME);
 		kkAddress.fromJSON(jsonObj.getJSONObject(TAG.TAG_KKADDRESS));
@@ -399,10 +382,14 @@
 		}
 
 		public static Status getStatus(int value) {
-			// 2 maps to HAS_LOCATION_ADDRESS and 1 to HAS_LOCATION; any other number, such as 0 or
-			// 7, maps to INVALID.
-			return value == HAS_LOCATION_ADDRESS._value ? HAS_LOCATION_ADDRESS
-					: value == HAS_LOCATION._value ? HAS_LOCATION : INVALID;
+			// Each constant is found by its own number, such as 2 for HAS_LOCATION_ADDRESS; a
+			// number that no constant has, such as 7, maps to INVALID.
+			for (Status candidate : values()) {
+				if (candidate._value == value) {
+					return candidate;
+				}
+			}
+			return INVALID;
 		}
 	}
 }
